Reading the filtered media names for a dictionary builds several throwaway lists before it reaches the short one it returns, and that waste grows with the number of words. Make the read cheaper in memory and copying, with the same names in the same order.

getFilteredWordTexts already holds its rows in a list from executeAsList, yet it walks the data four times after that. It copies the non-null texts into result, splits each one into a piece list stored in result2, has CollectionTools.flatten join those into names, and only then tests each name and copies the survivors into result3. Every piece list stays reachable until the end, and every name is copied into the flat list even when neither check accepts it. The media backup calls this with a dictionary id when it gathers images, so the input is probably as long as the dictionary.

None of these stages needs the whole output of the one before it. Whether a name is kept depends on that name alone, so I can split a text as soon as it is read, test its pieces there and add the accepted ones straight to result. I considered only folding the split into the first loop and keeping the flatten step, but that still holds every piece list and copies every rejected name. Moving the checks into the query is no substitute, since they apply to pieces that exist only after FileNames.split has run.

Take three rows, one with a null text and two whose texts split into three names each, two of which pass. Today that makes a list of two texts, a list of two piece lists, a flat list of six names and a result of four. With the nested loop the same rows fill one list of four, and each piece list can be dropped once its text is done. If every text is null, both ways return an empty list.

Order holds because rows are visited in query order and pieces in split order, and duplicates are still kept. Splitting and checking now alternate instead of running in separate phases, which matters only if those helpers keep state; they probably do not, but I should confirm it. A test should pin down a null text between two real ones, a mix of accepted and rejected names, a repeated name, and the exact order returned. The comment about flattening has to change as well.

@@ -78,7 +78,7 @@
         WordQueries query = RepositoryBase.databaseFor(driver).wordQueries;
         int tag = LabelQueryTag.KEY;
         // Null texts are dropped first, then each text is split into names by FileNames.split, the
-        // pieces are flattened into one list, and only names that pass the primary or the
+        // pieces are checked as they come, and only names that pass the primary or the
         // secondary check are kept.
         Iterable rows = new WordQuery(query, j, new QueryLambdas(20), 4).executeAsList();
         ArrayList result = new ArrayList();
@@ -86,26 +86,16 @@
         while (it.hasNext()) {
             String text = ((LabelRow) it.next()).text;
             if (text != null) {
-                result.add(text);
+                Iterator pieces = FileNames.split(text).iterator();
+                while (pieces.hasNext()) {
+                    String name = (String) pieces.next();
+                    if (FileNames.matchesPrimary(name) || FileNames.matchesSecondary(name)) {
+                        result.add(name);
+                    }
+                }
             }
         }
-        // Capacity is taken from the number of texts, one slot per text.
-        ArrayList result2 = new ArrayList(CollectionTools.sizeOrDefault(result, 10));
-        Iterator it2 = result.iterator();
-        while (it2.hasNext()) {
-            result2.add(FileNames.split((String) it2.next()));
-        }
-        ArrayList names = CollectionTools.flatten(result2);
-        ArrayList result3 = new ArrayList();
-        Iterator it3 = names.iterator();
-        while (it3.hasNext()) {
-            Object next = it3.next();
-            String name = (String) next;
-            if (FileNames.matchesPrimary(name) || FileNames.matchesSecondary(name)) {
-                result3.add(next);
-            }
-        }
-        return result3;
+        return result;
     }
 
     /**
